The history row only exposes its eight label/value rows under adapter-specific names, so reaching a row by its position, especially the hidden rows 6-8, means knowing which alias maps to it. Callers should be able to fill and show, or hide, a row by its number.

The binding's constructor takes parallel row, label and value arrays in which index i is row i + 1. It spreads their slots over the hex, discount, savings and loan aliases, and the field list closes with the loan names. No field keeps the arrays themselves. So a caller that thinks in positions has to go through an alias. To show row 6, for example, it has to know that this slot is called tvTaxRate, rowOne or totalInterestLabel depending on the adapter. Rows 6-8 start hidden, so filling one also means finding its layout alias and making it visible. The loan adapter, for instance, switches interestOnlyRow between VISIBLE and GONE.

I will keep the three arrays in private fields, assigned in the constructor next to rootView, and add two public methods. showRow(rowNumber, labelText, valueText) sets both texts and makes the row VISIBLE. hideRow(rowNumber) sets it to GONE. I considered adding yet another set of per-row fields, but that would only grow the alias list. Positional access can reuse the arrays bind already builds, and bind creates them fresh for each binding, so keeping them without copying is safe. Every existing alias stays as it is, so the current adapters compile and behave unchanged.

Row numbers are 1-based, matching row1..row8 and the class comment. A private rowIndex check rejects anything below 1 or above rows.length with an IndexOutOfBoundsException that names the number, rather than failing with a bare array index error. The texts are @Nullable, and passing null simply clears a TextView, which is what setText already does.

With the new lines, showRow(6, "Fees", "12.00") sets label[5] and value[5] and makes row[5] visible. These are the same views the savings adapter knows as tvTaxRateLabel, tvTaxRate and layoutTaxRate. hideRow(5) sets row[4] to GONE, the same layout as interestOnlyRow. showRow(9, …) and hideRow(0) throw "No row 9" and "No row 0". A test should pin down three things: the 1↔index-0 mapping, that hiding a row does not touch its texts, and the two boundary rejections.

@@ -64,10 +64,17 @@
             rateValue, periodLabel, periodValue, interestOnlyLabel, interestOnlyValue,
             totalInterestLabel, totalInterestValue, totalPaymentsLabel, totalPaymentsValue;
 
+    // Rows, labels and values by position for showRow and hideRow; index i is row i + 1.
+    private final LinearLayoutCompat[] rows;
+    private final TextView[] labels, values;
+
     private ItemAlbeTixBinding(@NonNull RelativeLayout rootView, @NonNull ImageView optionsButton,
             @NonNull LinearLayoutCompat[] row, @NonNull TextView[] label, @NonNull TextView[] value,
             @NonNull View divider) {
         this.rootView = rootView;
+        this.rows = row;
+        this.labels = label;
+        this.values = value;
         // Chained assignment: item, b and itemLayout all point at the root, optionsButton, c and
         // btnOptions share one button, and divider and C share the divider.
         this.item = b = itemLayout = rootView;
@@ -116,6 +123,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Fills row rowNumber (1-8) with the given texts and makes it visible, hidden rows included. */
+    public void showRow(int rowNumber, @Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+        int i = rowIndex(rowNumber);
+        labels[i].setText(labelText);
+        values[i].setText(valueText);
+        rows[i].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides row rowNumber (1-8) so it takes no space; its texts stay as they are. */
+    public void hideRow(int rowNumber) {
+        rows[rowIndex(rowNumber)].setVisibility(View.GONE);
+    }
+
+    private int rowIndex(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > rows.length) {
+            throw new IndexOutOfBoundsException("No row " + rowNumber);
+        }
+        return rowNumber - 1;
     }
 
     @NonNull
